The registration dialog spells out every field by hand: label, explanation, required state and type are repeated field by field inside one long method, and the two password fields already differ in the order of the same settings. The handling of a failed registration repeats the same two steps five times. A changed convention has to be applied in many places, and a missed one is easy to overlook. Restructure the form setup and the failure handling so each convention is stated once. Component ids, resource keys, validation, messages and the place each error is attached to must stay as they are.

The panel's init() builds everything in one go: three mandatory person fields, the user id with its explanation, two password fields with theirs, the form-level comparison, two action links and the support panel. Reading it, I keep having to separate what is special about a field from what is merely the house pattern. Only a few lines are special, such as the access key and focus on the given name, or the mail validator. The rest is the same construction under different names.

The naming convention is entirely regular. The label for surname has the component id surnameLabel and the resource key surnameLabel; the explanation for userId is userIdExplanation in both roles. That means each field id is typed several times, and a typo in one of them gives a missing component or a missing text that the compiler cannot notice. This is the main reason I want the convention written in one place.

The password fields show the drift already. The first one gets its validator, then required off, then the type, then the reset flag. The second one gets the type first and required off afterwards. The outcome is equal today, but nothing says that both are meant to be configured alike. If someone decides that a typed password should be cleared on redisplay, two separate calls have to change together.

The submit handler has a similar shape. All five catch blocks copy the request's user id back into the model and then report a localized text resolved against the page. The only real differences are the resource key and the component that receives the error: the duplicate id goes to the userId field, the other four go to the page. That distinction matters to the user, and it is buried under identical lines.

I plan small private helpers in the panel for the conventions, and a short init() that calls one method per section of the dialog. createTextField makes a string field with its required state, addLabeledField adds the label and the field, addExplanation adds the explanation, and addPasswordField combines these for an optional password. The section methods then say only what is particular to them. init() stays public and still returns the panel.

A table of field descriptions looped over would be the other obvious route, but I decide against it. The given name needs behaviors, the mail address a validator, the user id has to land in a page field, and the passwords are a different component class. A generic description would need a slot for each exception and end up harder to read than the calls. Moving the helpers into the base page is also tempting, but I don't know whether other dialogs follow the same id convention, so they stay private here.

Order deserves some care. The label is constructed with the field as its argument, and I have not checked whether SmartLabel reads anything from the field at that moment. So I keep the sequence relative to the label: the given name has its access key and focus before the label is made, and the mail validator still comes after it. For the passwords the label is made while the field still has its default required state, and required is switched off afterwards, just as now. That way I do not depend on what the label does inside.

As an example, take the id passwordRepeat. Under the present lines the label gets the literal passwordRepeatLabel twice and the explanation gets passwordRepeatExplanation twice. Under the new lines the helper receives passwordRepeat, appends Label and Explanation, and arrives at the same four strings. The field again has the String type, is not required, and keeps its typed value. The markup and the resource files therefore need no change.

For the failures, one method takes the request, the component that reports, and the resource key. It sets the user id first and only then resolves the text. That order has to survive, because the page itself is the resource model, and a text may refer to the user id through it. Resolving first could print the id from before the service call. The parameter is a plain Component, since both a text field and the page are components, so the one new import is for that class.

Suppose the request carries the user id ada and the service throws DuplicateUserIdException. Today the catch block sets ada on the model and calls error on the userId field with the text for userRegIdNotUnique. With the helper the same two calls happen in the same order on the same field. If NoPasswordSetException is thrown instead, the text for userRegNoPasswordSet goes to the page, again as now.

I keep five separate catch clauses in their present order rather than catching something broader. Each one maps to its own text, and a broader clause would start swallowing exceptions that currently leave the handler. The success path inside the try also stays as it is. The prompt page uses the same kind of text, a key resolved against the page, in three setters, so I let one factory method serve both the prompt and the failures.

The userId assignment keeps its constraint. It happens while the base constructor runs, and the comment there explains that it survives only because the page field has no initializer. Moving the assignment into a section method called from init() does not alter that timing, since init() is still called from the panel's constructor. The private helpers touch no panel fields of their own, so calling them during construction is safe.

There is one cost: a search for surnameLabel in the Java source no longer finds anything, because the key is composed. I accept that, and state the rule in the helper's documentation so that a reader coming from the resource file can find the way back. The error keys and the prompt keys remain full literals, since they follow no pattern from a field id.

Outside callers should notice nothing. RegisterUserActionLink creates the page with the no-argument constructor, and SelfRegistrationTest and UserAdminTest assert that this page is rendered; neither depends on how the panel is assembled. A useful additional test would submit the dialog once per failure type and check the text, the component carrying the error, and the user id in the model. Another would submit two differing passwords and one empty surname, and check that the registration service is not called in either case.

@@ -29,6 +29,7 @@
 import dlab.web.nameandaddress.SupportNameAndAddressPanel;
 import dlab.web.session.DatenlaborSession;
 
+import org.apache.wicket.Component;
 import org.apache.wicket.RestartResponseException;
 import org.apache.wicket.markup.html.basic.MultiLineLabel;
 import org.apache.wicket.markup.html.form.PasswordTextField;
@@ -65,6 +66,66 @@
 		}
 
 		/**
+		 * Adds the explanation text of a field.
+		 *
+		 * @param fieldId Id of the explained field. Component id and resource key of the explanation
+		 *          are both this id followed by "Explanation".
+		 */
+		private void addExplanation(String fieldId) {
+			String _explanationId = fieldId + "Explanation";
+			// Passing the panel as resource model lets property expressions in the localized text
+			// be resolved against this panel, e.g. its explanation.
+			add(new MultiLineLabel(
+					_explanationId,
+					new StringResourceModel(_explanationId, this, new Model<>(this))));
+		}
+
+		/**
+		 * Adds a field together with its label.
+		 *
+		 * @param field Field to add. Component id and resource key of the label are both the id of
+		 *          this field followed by "Label".
+		 */
+		private void addLabeledField(TextField<String> field) {
+			String _labelId = field.getId() + "Label";
+			add(new SmartLabel(_labelId, new StringResourceModel(_labelId, this, null), field));
+			add(field);
+		}
+
+		/**
+		 * Adds an optional password field together with its label and explanation.
+		 *
+		 * @param id Id of the password field
+		 * @return Added password field
+		 */
+		private PasswordTextField addPasswordField(String id) {
+			PasswordTextField _field = new PasswordTextField(id);
+			addLabeledField(_field);
+			_field.setType(String.class);
+			// PasswordTextField is required by default in Wicket, so making the password optional
+			// needs this explicit call.
+			_field.setRequired(false);
+			// Keeps the typed value when the page is shown again, so after a service error the
+			// user does not have to retype the password.
+			_field.setResetPassword(false);
+			addExplanation(id);
+			return _field;
+		}
+
+		/**
+		 * Creates a text field that is bound to the model property with the same name.
+		 *
+		 * @param id Id of the field
+		 * @param required <code>true</code> if the user has to fill the field
+		 * @return Text field, not yet added to the panel
+		 */
+		private TextField<String> createTextField(String id, boolean required) {
+			TextField<String> _field = new TextField<>(id, String.class);
+			_field.setRequired(required);
+			return _field;
+		}
+
+		/**
 		 * Gets the password validation explanation
 		 *
 		 * @return Password validation explanation or an empty string if no password service is available
@@ -86,85 +147,70 @@
 		 * @return Current panel
 		 */
 		public RegisterUserPanel init() {
+			addPersonFields();
+			addUserIdField();
+			addPasswordFields();
+			addActions();
+			add(new SupportNameAndAddressPanel("supportInfo", false));
+			return this;
+		}
+
+		/**
+		 * Adds the mandatory fields for name and mail address.
+		 */
+		private void addPersonFields() {
 			// Required fields are checked by Wicket before the form's onSubmit runs, so the page's
 			// onSubmit only sees filled values.
-			TextField<String> _givenName = new TextField<>("givenName", String.class);
-			_givenName.setRequired(true);
+			TextField<String> _givenName = createTextField("givenName", true);
 			// The top access key and initial focus go to the given name, the first field of the
 			// dialog.
 			_givenName.add(new AccessKey(getNavigationConfig().getAccessKeyTop()));
 			_givenName.add(new Focus());
-			add(new SmartLabel("givenNameLabel", new StringResourceModel("givenNameLabel", this, null), _givenName));
-			add(_givenName);
-
-			TextField<String> _surname = new TextField<>("surname", String.class);
-			_surname.setRequired(true);
-			add(new SmartLabel("surnameLabel", new StringResourceModel("surnameLabel", this, null), _surname));
-			add(_surname);
-
-			TextField<String> _mailAddress = new TextField<>("mailAddress", String.class);
-			_mailAddress.setRequired(true);
-			add(new SmartLabel(
-					"mailAddressLabel", new StringResourceModel("mailAddressLabel", this, null), _mailAddress));
+			addLabeledField(_givenName);
+
+			addLabeledField(createTextField("surname", true));
+
+			TextField<String> _mailAddress = createTextField("mailAddress", true);
+			addLabeledField(_mailAddress);
 			// Malformed addresses are rejected during validation and never reach the registration
 			// service.
 			_mailAddress.add(EmailAddressValidator.getInstance());
-			add(_mailAddress);
-
-			// Passing the panel as resource model lets property expressions in the localized text
-			// be resolved against this panel, e.g. its explanation.
-			add(new MultiLineLabel(
-					"userIdExplanation",
-					new StringResourceModel("userIdExplanation", this, new Model<>(this))));
+		}
+
+		/**
+		 * Adds the optional user id field with its explanation.
+		 */
+		private void addUserIdField() {
+			addExplanation("userId");
 			// Stored in the page field so onSubmit can attach the duplicate-id error to this
 			// field. This runs inside the base constructor; because the page field has no
 			// initializer, the assignment survives after that constructor returns.
-			userId = new TextField<>("userId", String.class);
 			// Not required, so an empty entry leaves the model's user id null when the request is
 			// built.
-			userId.setRequired(false);
-			add(new SmartLabel("userIdLabel", new StringResourceModel("userIdLabel", this, null), userId));
-			add(userId);
-
-			// getForm() is already set here because the base page creates the form before asking
-			// for the dialog content.
-			PasswordTextField _password = new PasswordTextField("password");
-			add(new SmartLabel("passwordLabel", new StringResourceModel("passwordLabel", this, null), _password));
+			userId = createTextField("userId", false);
+			addLabeledField(userId);
+		}
+
+		/**
+		 * Adds the optional password field and its repetition. getForm() is already set here because
+		 * the base page creates the form before asking for the dialog content.
+		 */
+		private void addPasswordFields() {
+			PasswordTextField _password = addPasswordField("password");
 			_password.add(new PasswordValidator());
-			// PasswordTextField is required by default in Wicket, so making the password optional
-			// needs this explicit call.
-			_password.setRequired(false);
-			_password.setType(String.class);
-			// Keeps the typed value when the page is shown again, so after a service error the
-			// user does not have to retype the password.
-			_password.setResetPassword(false);
-			add(_password);
-			add(new MultiLineLabel(
-					"passwordExplanation",
-					new StringResourceModel("passwordExplanation", this, new Model<>(this))));
-
-			PasswordTextField _passwordRepeat = new PasswordTextField("passwordRepeat");
-			add(new SmartLabel(
-					"passwordRepeatLabel",
-					new StringResourceModel("passwordRepeatLabel", this, null),
-					_passwordRepeat));
-			// Repeat field is also optional; it is only compared with the password by the form
-			// validator below.
-			_passwordRepeat.setType(String.class);
-			_passwordRepeat.setRequired(false);
-			_passwordRepeat.setResetPassword(false);
-			add(_passwordRepeat);
-			add(new MultiLineLabel(
-					"passwordRepeatExplanation",
-					new StringResourceModel(
-							"passwordRepeatExplanation",
-							this,
-							new Model<>(this))));
+			// The repeat field has no rules of its own; it is only compared with the password by
+			// the form validator below.
+			PasswordTextField _passwordRepeat = addPasswordField("passwordRepeat");
 
 			// The validator sits on the form because it compares two components; a mismatch is
 			// reported and stops submission before the page's onSubmit is reached.
 			getForm().add(new EqualPasswordInputValidator(_password, _passwordRepeat));
-
+		}
+
+		/**
+		 * Adds the links that submit or cancel the registration.
+		 */
+		private void addActions() {
 			ActionPanel _actions = new ActionPanel("actionList");
 			add(_actions);
 			SubmitActionLink _submit =
@@ -197,11 +243,6 @@
 						}
 					};
 			_actions.add(_cancel);
-
-			SupportNameAndAddressPanel _supportInfo = new SupportNameAndAddressPanel("supportInfo", false);
-			add(_supportInfo);
-
-			return this;
 		}
 	}
 
@@ -243,9 +284,9 @@
 		// Shown only after a successful registration; its OK action calls activateResponse(), as
 		// cancel does.
 		MessagePage _promptPage = new MessagePage();
-		_promptPage.setPageTitle(new StringResourceModel("sentUserPageTitle", this, new Model<>(this)));
-		_promptPage.setMessageTitle(new StringResourceModel("sentUserTitle", this, new Model<>(this)));
-		_promptPage.setMessage(new StringResourceModel("sentUserMessage", this, new Model<>(this)));
+		_promptPage.setPageTitle(createRegistrationText("sentUserPageTitle"));
+		_promptPage.setMessageTitle(createRegistrationText("sentUserTitle"));
+		_promptPage.setMessage(createRegistrationText("sentUserMessage"));
 		_promptPage.addAction(
 				new ActionLink(getNavigationConfig().getLabelOk(), getNavigationConfig().getAccessKeyOk()) {
 					private static final long	serialVersionUID	= 1L;
@@ -257,6 +298,17 @@
 					}
 				});
 		return _promptPage;
+	}
+
+	/**
+	 * Creates a localized text about the current registration. The page is the resource model, so the
+	 * text can refer to page properties like the user id or the mail address.
+	 *
+	 * @param resourceKey Key of the localized text
+	 * @return Localized text
+	 */
+	private StringResourceModel createRegistrationText(String resourceKey) {
+		return new StringResourceModel(resourceKey, this, new Model<>(this));
 	}
 
 	/**
@@ -394,22 +446,32 @@
 			setUserId(_request.getUserId());
 			setResponsePage(createPromptPage());
 		} catch (DuplicateUserIdException e) {
-			setUserId(_request.getUserId());
 			// Only this error is attached to the user id field; the others are page-level messages
 			// shown in the same feedback panel.
-			userId.error(new StringResourceModel("userRegIdNotUnique", this, new Model<>(this)).getString());
+			reportRegistrationFailure(_request, userId, "userRegIdNotUnique");
 		} catch (NoUserRegisteredException e) {
-			setUserId(_request.getUserId());
-			error(new StringResourceModel("userRegNoRegistration", this, new Model<>(this)).getString());
+			reportRegistrationFailure(_request, this, "userRegNoRegistration");
 		} catch (NoPasswordSetException e) {
-			setUserId(_request.getUserId());
-			error(new StringResourceModel("userRegNoPasswordSet", this, new Model<>(this)).getString());
+			reportRegistrationFailure(_request, this, "userRegNoPasswordSet");
 		} catch (NoRegistrationSentException e) {
-			setUserId(_request.getUserId());
-			error(new StringResourceModel("userNoRegistrationSent", this, new Model<>(this)).getString());
+			reportRegistrationFailure(_request, this, "userNoRegistrationSent");
 		} catch (IllegalArgumentException e) {
-			setUserId(_request.getUserId());
-			error(new StringResourceModel("userRegInvalidRequest", this, new Model<>(this)).getString());
-		}
+			reportRegistrationFailure(_request, this, "userRegInvalidRequest");
+		}
+	}
+
+	/**
+	 * Reports a failed registration to the user.
+	 *
+	 * @param request Request that failed
+	 * @param reporter Component the error is attached to
+	 * @param resourceKey Key of the localized error text
+	 */
+	private void reportRegistrationFailure(
+			UserRegistrationRequest request, Component reporter, String resourceKey) {
+		// The user id is copied back first, because the error text may refer to it through the
+		// page.
+		setUserId(request.getUserId());
+		reporter.error(createRegistrationText(resourceKey).getString());
 	}
 }
